The file path cell editor always accepts a cleared cell. Emptying the text and ending the edit quietly stores an empty path, and no file checks run. For columns where a file is mandatory, a table using this editor needs a way to refuse an empty path. The error dialog should keep editing open, the same way it does for a missing file. Current tables should keep working exactly as they do now.

Today stopCellEditing copies the field's text into cellTextObject. It runs the existence and extension checks only inside the branch guarded by selectedfile.length() > 0. An empty string skips that branch and goes straight to super.stopCellEditing(), which tells the listeners that editing stopped. The comment there says so: empty text counts as a cleared cell. That suits optional columns. However, a table has no way to mark its column as required. Callers build the editor with the no-argument constructor and configure it with setters such as setSelectPath. A stopped-edit listener then reads getCellEditorValue and passes the string on, so an empty path reaches that logic as an accepted value.

I want a per-editor option that is set the same way as the path and extension. That means a boolean field, allowEmpty, defaulting to true, plus a public setter and a getter. A default of true keeps every existing editor behaving as before. I considered a constructor parameter, but the callers use the plain constructor followed by setters, so a setter fits better. I also considered folding the empty case into the existing length() > 0 block with an else branch. That would re-indent the whole file-check block for no gain. A separate early check before that block is smaller, and it leaves the existing checks untouched.

When allowEmpty is false and the text is empty, the new check shows Dialogs.displayError with the "common.invalid.file" resource string. It adds no ": " suffix, because there is no path to print. Then it returns false, which matches how the other failures keep editing open. I reuse that existing key because the editor has no dedicated message for a missing value and I should not invent a resource key. cellTextObject is already assigned before the check, so getCellEditorValue still returns the typed text on failure, as its comment promises. The change listener on the shared field also calls stopCellEditing, so a dialog event that leaves the field empty now raises the same error on a required column. That is the intended behaviour. The comment above the length() > 0 branch has to change, because empty text is now accepted only when allowed.

Edge cases: text made only of spaces has length() greater than zero, so it still goes through the file checks and fails as a non-existent file, both before and after the change. The new check does not trim. A test should cover three cases. An empty path with the default settings stops editing and returns true. An empty path after setAllowEmpty(false) returns false, does not notify listeners, and leaves getCellEditorValue as "". An existing file with the right extension stops editing normally when allowEmpty is false.

Example: with the field cleared, stopCellEditing today returns true and listeners get "". With setAllowEmpty(false), the same call shows the invalid-file error and returns false, and the cell stays in edit mode. With the text "/tmp/a.txt" naming an existing file and no extension set, both versions return true.

@@ -33,6 +33,7 @@
 	private String selectPath;
 	private String selectExtension;
 	private String selectExtensionDescription;
+	private boolean allowEmpty = true;
 
 	public SelectFileBrowseFieldEditor() {
 		super();
@@ -54,6 +55,18 @@
 
 	public void setSelectPath(String path) {
 		this.selectPath = path;
+	}
+
+	/**
+	 * Sets whether an empty path is accepted when editing stops. When false, a cleared cell keeps
+	 * editing open with an error dialog. Empty paths are accepted by default.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
 	}
 
 	public int getCellRow() {
@@ -109,7 +122,13 @@
 		String selectedfile = cellComponent.getSelectedFile();
 		cellTextObject = selectedfile;
 
-		// Empty text is accepted as a cleared cell without any file checks.
+		if (selectedfile.length() == 0 && !allowEmpty) {
+			Dialogs.displayError(ResourceManager.getInstance().getString(
+					"common.invalid.file"));
+			return false;
+		}
+
+		// Empty text, when allowed, is accepted as a cleared cell without any file checks.
 		if (selectedfile.length() > 0) {
 			File file = new File(selectedfile);
 			if (!file.exists() || !file.isFile()) {
